The used-cards screen can only be read in the order the caller passes the cards in. The first card always becomes the header, so anyone who wants the other end of a long list has to scroll all the way down. Let the user turn the order round, and back again, from the right-hand text in the toolbar. The card at the top after a switch must take the header position. Offer this only when there are at least two cards. The screen still opens in the passed order, and the choice must survive activity recreation.

Today loadData reads the list from the Intent extra, hands element 0 to setMyCardPackageBeanFirst, copies the list, removes element 0 from the copy and passes the remainder to setItems. The order on screen is therefore exactly the order in the extra, and nothing in that path lets the user influence it. With a handful of cards that does no harm. With a long list, the far end is only reachable by scrolling through everything before it.

The code also has an obstacle to offering anything better. The field myCardPackageBeanListOver is reassigned to the copy and then loses its first element, so once loadData returns it no longer holds the complete list. Any later action that wants to rearrange the cards would find the header card missing from the field and would have to go back to the Intent. I want the field to hold the whole list in the passed order, and the split into header and items to be a separate step that can run again.

So I separate the two jobs. loadData keeps reading the extra and deciding between the empty state and the list, but it stores a full copy. A new private method, showCards, makes a working copy of that, reverses it if isReversed is set, takes the first element off for the header and gives the others to the adapter. Because the reversal happens on the working copy, the passed order is always there to return to, and two switches bring back precisely the starting arrangement.

The obvious shortcut is to call setReverseLayout on the LinearLayoutManager that init already creates. I decide against it because it turns the drawing round, not the data. The adapter is told it has one header row, and position 0 would still be the first passed card, only now laid out from the bottom edge. The header would end up under the list, and the card now on top would not be in the header position. Reversing the data keeps the rule that the first card shown is the header.

Sorting by a date on MyCardPackageBean would be the other candidate. That rests on fields of the bean and on what the caller's order means, and I do not want to guess at either. Turning the passed order round needs no knowledge of the bean at all. It also means I should not promise newest or oldest first anywhere, so the labels speak only of order: 倒序 when a tap will reverse the list, 正序 when a tap will restore it.

Take an extra holding cards A, B and C. Under the present lines the header is A and the items are B and C, with no way to change that. Under the new lines the screen opens the same way, header A and items B and C, with 倒序 in the toolbar. After one tap the header is C, the items are B and A, and the label reads 正序. A second tap gives header A and items B and C again.

Now take an extra with only A. At present the header is A and setItems gets an empty list. The new lines do the same, since removing the only element from the working copy leaves it empty. A one-card list has no other order, so updateOrderMenu shows the text only when the size is greater than 1 and hides it otherwise. With two cards, A and B, the text appears, and a tap makes B the header and A the single item.

The empty case needs care, because showCards removes element 0 and would throw on an empty list. loadData calls it only in the branch where the extra has at least one card. The click handler can call it too, but the text it belongs to is hidden for zero or one card, so there is nothing to tap. In the empty branch I set the field to a new empty list instead of leaving it null, so updateOrderMenu can ask for its size without a special case. The message 列表暂时为空 and the visible llNoList stay as they are.

Redrawing after a tap is the part where I depend on the adapter. setItems probably notifies the list by itself, but the header travels through a separate setter, and I do not want a new set of items under an old header. The click handler therefore calls notifyDataSetChanged after showCards. If setItems already does so, the second call costs little. I also scroll to position 0, because someone who asks for the other end of the list wants to see it, not remain somewhere in the middle.

The choice has to outlive a rotation, otherwise the list would jump back to the passed order when the activity is recreated. onSaveInstanceState writes the flag under a private key, and init reads it back from savedInstanceState before it reaches loadData, so the first showCards after a recreation already uses the right order. On a fresh start the bundle is null and the flag keeps its default of false, which is the order shown today. The choice is not kept beyond that; a newly opened screen starts in the passed order.

loadData takes an isRefresh argument, so it may well be called again later, perhaps by the base class. That works without extra code: it reads the extra afresh, stores a new copy and calls showCards, which still honours isReversed. A refresh therefore does not silently undo the user's choice, and the label is brought up to date at the same time. The progress wheel is still hidden after both branches.

Several comments would become untrue and have to move with the code. The field comment says the list has lost its first element, which will no longer be the case. The remark in init about the single header row credits loadData with moving the first card, and that becomes the work of showCards. The description at the top of the file needs the same correction plus a sentence on the order. The inner size check inside the else branch goes as well, since that branch is only reached with a non-empty list.

For callers nothing changes. The extra keeps its key and its type, and the list they pass is copied before anything is reversed or removed. The activity takes part in dependency injection through a generated members injector, and I add no injected field, so that wiring still fits. What I still have to check is the layout: tv_menu_right should have room beside the title and not collide with another toolbar item. I give it the same black as the title so that it is readable on the app bar colour.

A test should launch the activity with three cards and pin the header and the items before a tap, after one tap and after two. It should also check that the toolbar text is hidden for a missing extra, an empty list and a single card, and shown for two. A recreation after one tap should come back with C as the header and 正序 as the label. Finally, it is worth asserting that the list in the Intent still reads A, B, C after a switch, because the whole design rests on that order being left alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the cards passed in through the MY_CARD_PACKAGE_BEAN_LIST_OVER Intent extra. init injects
  * the adapter and the account manager, sets up the toolbar and a vertical list, and tells
- * MyCardPackageAdapter it has one header row before calling loadData. loadData gives the first
- * card to the adapter as the header and the rest as the list items. If the extra is missing or
- * empty, it shows the empty-state view instead.
+ * MyCardPackageAdapter it has one header row before calling loadData. loadData copies the extra,
+ * and showCards gives the first card in the chosen order to the adapter as the header and the
+ * rest as the list items. The text on the right of the toolbar turns the order round, and the
+ * choice survives a recreated activity. If the extra is missing or empty, loadData shows the
+ * empty-state view instead.
  */
 package com.obmerex.ka.ui.activity.function.cardRecharge;
 
@@ -29,6 +31,7 @@
 import com.obmerex.ka.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,14 +64,25 @@
     LinearLayout llNoList;
 
     /**
-     * Holds a copy of the Intent list after its first element has been removed for the header.
+     * Holds a complete copy of the Intent list in the order the caller passed it. It is empty
+     * when the extra is missing or empty.
      */
     private List<MyCardPackageBean> myCardPackageBeanListOver;
+
+    /**
+     * False shows the cards in the passed order, true shows the last card first.
+     */
+    private boolean isReversed;
 
     /**
      * Callers must put a Parcelable ArrayList under this key.
      */
     public static final String MY_CARD_PACKAGE_BEAN_LIST_OVER = "com.obmerex.ka.ui.activity.function.cardRecharge.CardUseActivity.CardPackageBeanListOver";
+
+    /**
+     * Saved state key for isReversed.
+     */
+    private static final String STATE_IS_REVERSED = "isReversed";
 
     @Inject
     MyCardPackageAdapter myCardPackageAdapter;
@@ -84,6 +98,11 @@
         initToolBar("已使用");
         appBar.setBackgroundColor(getResources().getColor(R.color.app_bar));
         tvTitle.setTextColor(getResources().getColor(R.color.default_black));
+        tvMenuRight.setTextColor(getResources().getColor(R.color.default_black));
+        // Must happen before loadData, which already shows the cards in the chosen order.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_IS_REVERSED, false);
+        }
         ivMenuLeft.setImageDrawable(CommonUtil.toDrawable(this, R.mipmap.iv_return));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -91,7 +110,7 @@
         rvList.setHorizontalScrollBarEnabled(false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-        // The single header row matches loadData, which moves the first card into the header.
+        // The single header row matches showCards, which moves the first card into the header.
         myCardPackageAdapter.setHeaderCount(1);
         myCardPackageAdapter.setIsUse(true);
         rvList.setAdapter(myCardPackageAdapter);
@@ -102,26 +121,53 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        myCardPackageBeanListOver = getIntent().getParcelableArrayListExtra(MY_CARD_PACKAGE_BEAN_LIST_OVER);
+        List<MyCardPackageBean> passedCards = getIntent().getParcelableArrayListExtra(MY_CARD_PACKAGE_BEAN_LIST_OVER);
         // A null list and an empty list both show the empty-state message, and the adapter then
         // gets no header and no items.
-        if (myCardPackageBeanListOver == null || myCardPackageBeanListOver.size() == 0) {
+        if (passedCards == null || passedCards.size() == 0) {
+            myCardPackageBeanListOver = new ArrayList<>();
             llNoList.setVisibility(View.VISIBLE);
             tvNoList.setText("列表暂时为空");
         } else {
-            if (myCardPackageBeanListOver.size() > 0) {
-                llNoList.setVisibility(View.GONE);
-                // Example: an extra of three cards sends card 0 to the header and cards 1 and 2 to
-                // setItems.
-                myCardPackageAdapter.setMyCardPackageBeanFirst(myCardPackageBeanListOver.get(0));
-                myCardPackageBeanListOver = new ArrayList<>(myCardPackageBeanListOver);
-                myCardPackageBeanListOver.remove(0);
-                myCardPackageAdapter.setItems(myCardPackageBeanListOver);
-            }
+            myCardPackageBeanListOver = new ArrayList<>(passedCards);
+            llNoList.setVisibility(View.GONE);
+            showCards();
         }
+        updateOrderMenu();
         // Runs on both branches, so the wheel shown in init is always hidden once loadData
         // returns.
         progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the adapter the cards in the chosen order, the first one as the header and the others
+     * as items. Must not be called while there are no cards.
+     */
+    private void showCards() {
+        // Reversing a copy keeps the passed order available for switching back.
+        List<MyCardPackageBean> cards = new ArrayList<>(myCardPackageBeanListOver);
+        if (isReversed) {
+            Collections.reverse(cards);
+        }
+        // Example: of three cards, card 0 goes to the header and cards 1 and 2 to setItems. In
+        // reversed order card 2 goes to the header and cards 1 and 0 to setItems.
+        myCardPackageAdapter.setMyCardPackageBeanFirst(cards.remove(0));
+        myCardPackageAdapter.setItems(cards);
+    }
+
+    /**
+     * Labels the toolbar text with the order a tap leads to. Fewer than two cards have no other
+     * order, so the text is hidden then.
+     */
+    private void updateOrderMenu() {
+        tvMenuRight.setVisibility(myCardPackageBeanListOver.size() > 1 ? View.VISIBLE : View.GONE);
+        tvMenuRight.setText(isReversed ? "正序" : "倒序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REVERSED, isReversed);
     }
 
     @Override
@@ -133,4 +179,14 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.tv_menu_right)
+    public void onOrderClick() {
+        isReversed = !isReversed;
+        showCards();
+        // The header is set apart from the items, so redraw every row.
+        myCardPackageAdapter.notifyDataSetChanged();
+        updateOrderMenu();
+        rvList.scrollToPosition(0);
+    }
 }
